Styles can set `font-style: italic`, but text styled through the font cache never comes out slanted unless the style also names a custom font family that has its own italic face file. Styles that use the system font, `system`, or no family at all only ever get bold or normal. `oblique` is not treated as italic anywhere either. Text from such styles should be italic when the style asks for it, with `oblique` treated the same way. Text already drawn with a custom italic face must not be slanted a second time.

Today `applyFontStyle` passes a single style flag to `view.setTypeface(face, fontStyle)`, and that flag comes only from `getFontWeight`. That method looks only at `font-weight` and returns `Typeface.BOLD` or `Typeface.NORMAL`. The `font-style` property is read in exactly one place, `getTypefaceForNode`, where it is handed to `loadTypeface` so that `findFace` can pick a matching face file. So italic works only when the style names a custom family and the font list has an italic face for it.

For an empty family or `system`, `loadTypeface` returns null by design, and the view keeps the platform default. That null then reaches `setTypeface` with a style that can never include italic. The property is read and then dropped.

I also need to decide what happens when a custom face was loaded. Android's `setTypeface(tf, style)` synthesises any style bits that the typeface itself does not report. A typeface loaded from a file usually reports itself as normal. If I asked for italic on top of a face that `findFace` already chose as the italic one, the text would be skewed twice. So I only add italic when `face` is null, which means the default typeface is in use.

Bold keeps its current behaviour, synthetic bold included, because other code may depend on it. `getFontWeight` stays exactly as it is. It is public, and its comment promises BOLD or NORMAL only.

I put the new logic in two small private helpers next to `getFontWeight`. The first one, `isItalic`, answers whether the spec asks for italic. It counts `italic` and `oblique` in any case, and a null spec or empty value counts as not italic, which mirrors how `getFontWeight` treats its property. The second one, `getTextStyle`, takes the weight from `getFontWeight` and ORs in `Typeface.ITALIC` when `isItalic` is true and there is no face. Since BOLD is 1 and ITALIC is 2, bold plus italic gives 3, which is `Typeface.BOLD_ITALIC`. `applyFontStyle` then calls `getTextStyle` instead of `getFontWeight`.

Every public entry point goes through `applyFontStyle`, so they all pick this up: `applyFont`, `applyFontByName` and `applyFontByKey`. That includes the settings slider popups, which go through `applyFont`.

I considered adding italic inside `getFontWeight` itself. That would change a public method's contract, and its name would stop being true. I also considered always requesting italic regardless of the face, but that causes the double slant described above.

For `oblique` I also want the custom-face path to behave sensibly. Font lists almost certainly declare italic faces, not oblique ones, so an `oblique` request probably finds nothing today. In `getTypefaceForNode` I map a font-style of `oblique`, in any case, to `italic` before calling `loadTypeface`. Any other value is passed through unchanged, including `ITALIC` in capitals, because I don't know how `findFace` compares case and don't want to change lookups that work today. The property may come back null from `getProperty`, so the check tests for null first.

Here are some concrete cases. A style with `font-weight: bold` and `font-style: italic` and no family currently calls `setTypeface(null, 1)` and shows plain bold. With the new lines it calls `setTypeface(null, 3)` and shows bold italic.

A style with family `system` and `font-style: Oblique` currently gets `setTypeface(null, 0)`. With the new lines it gets `setTypeface(null, 2)`, which is italic.

A style with a custom family that has an italic face keeps calling `setTypeface(italicFace, 0)`, or `1` if the style is also bold, exactly as now. When the custom family lacks the face and `findFace` returns null, the face is null and the text falls back to the default typeface in synthetic italic. That is closer to what the style asks for than upright text.

Some edge cases stay as they are. With a null spec, `isItalic` is false, so the result is still NORMAL with no size or colour change. Values such as `normal` or an unknown word do not add italic. Colour and size handling in `applyFontStyle` are untouched. The case I deliberately leave alone is `applyFontByKey` called with a non-null face from some other family: italic is not synthesised there, for the same double-slant reason.

Tests should pin down several things. `italic` and `oblique` in mixed case add ITALIC only when the face is null. Bold combines with italic into BOLD_ITALIC. A non-null face never gets ITALIC added. `getFontWeight` still returns only BOLD or NORMAL. Finally, an `oblique` style with a custom family causes the lookup to ask for `italic`.

@@ -60,6 +60,30 @@
         return fontWeight;
     }
 
+    private boolean isItalic(FontSpec spec) {
+        // "italic" and "oblique", in any case, count as italic. Any other value, an empty value
+        // or a null spec does not.
+        if (spec != null) {
+            String spFontStyle = spec.getProperty("font-style");
+            if (StringUtils.isNotEmpty(spFontStyle)) {
+                return spFontStyle.equalsIgnoreCase("italic")
+                        || spFontStyle.equalsIgnoreCase("oblique");
+            }
+        }
+        return false;
+    }
+
+    private int getTextStyle(AppConfig config, FontSpec spec, Typeface face) {
+        // The weight comes from getFontWeight. Italic is added only when no custom face was
+        // loaded: a custom italic face is already picked by loadTypeface from the same property,
+        // and asking for italic again would slant it a second time.
+        int textStyle = getFontWeight(config, spec);
+        if (face == null && isItalic(spec)) {
+            textStyle |= Typeface.ITALIC;
+        }
+        return textStyle;
+    }
+
     public Typeface getTypefaceByName(AppConfig theApp, String styleName, Context context) {
         FontSpec style = theApp.getContent().getStyleSheet().getStyle(styleName);
         return getTypefaceForNode(context, theApp, style);
@@ -71,6 +95,10 @@
         String spFontFamily = (spec != null) ? spec.getProperty("font-family") : "";
         String spFontWeight = (spec != null) ? spec.getProperty("font-weight") : "";
         String spFontStyle = (spec != null) ? spec.getProperty("font-style") : "";
+        // Oblique has no faces of its own; look for the italic face instead.
+        if (spFontStyle != null && spFontStyle.equalsIgnoreCase("oblique")) {
+            spFontStyle = "italic";
+        }
         return loadTypeface(context, theApp, spFontFamily, spFontWeight, spFontStyle);
     }
 
@@ -143,7 +171,8 @@
 
     public void applyFontStyle(AppConfig appConfig, TextView view, FontSpec spec, Typeface face) {
         if (view != null) {
-            int fontStyle = getFontWeight(appConfig, spec);
+            // Weight from the style, plus italic when the default typeface is used.
+            int fontStyle = getTextStyle(appConfig, spec, face);
             // A null face falls back to the default typeface in the given style.
             view.setTypeface(face, fontStyle);
 
